RoundRectDrawable accepts an alpha and a colour filter but ignores both, so a view that fades or recolours its background sees no change at all. We want both honoured. Fading must treat the shape as one picture: the fill must not show through the outline, at 0 nothing is drawn, and values outside 0 to 255 are clamped. A colour filter must affect fill and outline alike and must not defeat fading. The current alpha and filter should be readable back, and changing either should trigger a redraw. A drawable with neither set must look as it does today.

Both setAlpha and setColorFilter are overridden with Unit today, so whatever a caller passes is dropped. Nothing is stored, no paint is touched and invalidateSelf is never called. The header comment admits this by saying that alpha and colour filters are ignored. The caller gets no hint that the call did nothing, and an animation that fades this drawable would run to its end with the shape fully visible throughout.

Storing the alpha on fillPaint from inside setAlpha would not be enough. The draw method assigns params.color to fillPaint.color each time, and a colour assignment on Paint replaces the alpha as well. Any alpha written between draws would therefore be lost on the next one. The drawable needs its own opacity value, separate from the alpha already in the colour, and draw has to combine the two after it resets the colour. I keep that value in shapeAlpha, which starts at 255.

The outline makes the combination harder. The stroke is centred on the edge, so its inner half lies on top of the fill. Suppose I faded each paint separately to about half, with an opaque red stroke over an opaque blue fill. The inner half of the outline would then be roughly half red with a quarter blue showing through, while the outer half would be red over the background only. The outline would split into two visible bands that do not exist at full opacity. The correct result is to draw the finished shape opaquely and then fade it as one image, which is what Canvas.saveLayerAlpha does.

A layer costs an offscreen buffer, so I only want it where it matters. At 255 the shape is drawn directly. With no stroke and no filter there is a single fill and nothing overlaps, so scaling the alpha of fillPaint gives the same picture more cheaply. The filter is part of that condition because a paint's filter runs after its alpha. A PorterDuff filter in SRC mode replaces the alpha with its own, and the fade would disappear. Fading the layer happens after the filter, so it works for any filter.

The layer bounds need care, because content outside them may be clipped. Half of the stroke width falls outside the bounds rectangle, so the layer has to be larger than the drawable. I grow it by half the stroke width plus one pixel. The extra pixel covers antialiased edges and also a stroke width of 0, which Paint treats as a hairline rather than as no line. The rectangle is a reused RectF, in line with how bounds is already handled, so draw still creates no rectangles of its own.

Two examples show the effect. Take a 40 by 20 shape in Color.BLUE with radius 6, no stroke, and setAlpha(128). Today fillPaint.color is set to opaque blue and the shape is drawn at alpha 255. Under the new code the colour is reset in the same way, and then the paint's alpha becomes 255 * 128 / 255, which is 128. If the fill colour itself carried alpha 128, the result would be 128 * 128 / 255, which is 64 in integer arithmetic, so the two opacities multiply as expected.

Now give the same shape an outline 4 pixels wide and the same alpha. Today it is drawn at full strength. Under the new code the outset is 4 / 2 + 1, which is 3, so a layer from (-3, -3) to (43, 23) is opened with alpha 128. Fill and stroke are drawn into it at their own colours, and the layer is then composited at about half strength. Restoring with the count returned by saveLayerAlpha leaves the caller's canvas state as it was.

Some edge cases sit in the setters. I clamp the incoming alpha to 0 to 255, because an animator with an overshooting interpolator can go slightly outside that range, and an unchecked value would produce a wrong colour. An unchanged alpha does not trigger an invalidation. At 0, draw returns at once, which also stops a filter from painting anything. The filter is set on both paints, and passing null clears it. I also override getAlpha and getColorFilter, since the base class would otherwise keep reporting 255 and null.

Existing users should see no difference unless they already call these setters. The program's tests draw a drawable without an outline straight after constructing it, and that takes the full-opacity path with fillPaint.color equal to params.color, as now. The opacity constant stays TRANSLUCENT, which remains a valid answer at every alpha. Any code that calls setAlpha today and relies on nothing happening would change, but that is the purpose of the work. The RectF form of saveLayerAlpha without save flags needs API 21, which the project's minimum probably satisfies, but it should be checked.

Tests should pin down the paint alpha of 128 in the plain case, and that a second draw does not compound it to 64. For an outlined shape, a pixel in the inner half of the stroke should match one in the outer half when drawn at alpha 128 on an empty bitmap, since any difference means that the fill is showing through. Further cases are an SRC filter combined with a partial alpha, setAlpha(300) reading back as 255, and alpha 0 leaving the bitmap untouched.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle, optionally outlined, that fills whatever bounds it is given, with the
  * same corner radius on both axes. Width and height from Params only set the starting bounds and
  * the intrinsic size, so later setBounds calls resize the shape. The paints are built once and
- * bounds is a reused RectF. Alpha and colour filters are ignored.
+ * bounds and layerBounds are reused RectFs. Alpha fades the fill and the outline together as one
+ * image, and a colour filter applies to both.
  */
 package app.drawable
 
@@ -40,6 +41,16 @@
     private val bounds: RectF =
         RectF(0f, 0f, params.width, params.height)
 
+    /**
+     * The area of the layer used for fading: bounds plus whatever the stroke draws outside them.
+     */
+    private val layerBounds: RectF = RectF()
+
+    /**
+     * Opacity of the whole shape, applied on top of any alpha in the colours from params.
+     */
+    private var shapeAlpha: Int = MAX_ALPHA
+
     init {
         @Px val bounds = RectF(0F, 0F, params.width, params.height).run {
             val rect = Rect()
@@ -49,17 +60,53 @@
         setBounds(bounds)
     }
 
-    override fun setAlpha(alpha: Int) = Unit
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (newAlpha != shapeAlpha) {
+            shapeAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha() = shapeAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        strokePaint?.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = fillPaint.colorFilter
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun draw(canvas: Canvas) {
-        // The colour from params is applied again on every draw, so any change made to fillPaint
-        // between draws is overwritten.
+        if (shapeAlpha == 0) {
+            return
+        }
+        // The colour from params is applied again on every draw, so any change made to the colour
+        // or alpha of fillPaint between draws is overwritten. Its colour filter is kept.
         fillPaint.color = params.color
         bounds.set(getBounds())
+        if (shapeAlpha == MAX_ALPHA) {
+            drawShape(canvas)
+        } else if (strokePaint == null && fillPaint.colorFilter == null) {
+            // Nothing overlaps and no filter can replace the alpha, so fading the paint is enough.
+            fillPaint.alpha = fillPaint.alpha * shapeAlpha / MAX_ALPHA
+            drawShape(canvas)
+        } else {
+            // Fading each paint would let the fill show through the inner half of the stroke, so
+            // the finished shape is faded as a layer instead.
+            val outset = (strokePaint?.strokeWidth ?: 0f) / 2 + LAYER_MARGIN
+            layerBounds.set(bounds)
+            layerBounds.inset(-outset, -outset)
+            val saveCount = canvas.saveLayerAlpha(layerBounds, shapeAlpha)
+            drawShape(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun drawShape(canvas: Canvas) {
         canvas.drawRoundRect(
             bounds,
             params.radius,
@@ -68,7 +115,7 @@
         )
         if (strokePaint != null) {
             // The stroke is centred on the shape's edge, so half of its width falls outside the
-            // bounds rectangle.
+            // bounds rectangle. The layer in draw is enlarged to make room for it.
             canvas.drawRoundRect(
                 bounds,
                 params.radius,
@@ -85,6 +132,15 @@
 
     override fun getIntrinsicWidth() = params.width.toInt()
 
+    private companion object {
+        const val MAX_ALPHA = 255
+
+        /**
+         * Extra room around the layer for antialiased edges and hairline strokes.
+         */
+        const val LAYER_MARGIN = 1f
+    }
+
     data class Params(
         @Px val width: Float,
         @Px val height: Float,
